The likes tests stop short in two places. They only ever use a single liker, so nothing shows that likes from different users add up on the count and that every liker appears in the list. The unlike step only checks that the detail screen's count drops back to 0; nobody checks that the likers list forgets the user afterwards. A server that kept stale likers, or only ever counted one like, would pass today. The tests should cover several likers, the list after withdrawing a like, and the count a fresh listing starts from.

Today the first test has Sam own a listing and Lina, made after him, act as the liker. It taps `like_container` and waits until `like_count` reads "1". It then follows the count's container into LikesActivity, waits for "Lina Test", taps the like again and waits for the count to read "0". The second test opens LikesActivity with the server offline, waits for "Failed", brings the server back and taps `gloo_feedback_btn1` until the empty message appears.

The gaps follow from what those lines never do. There is only ever one liker, so a server that kept a single flag per listing, or replaced the previous liker instead of adding one, would still turn the count into "1" and show "Lina Test". After the second tap, only the detail screen's count is looked at. The list itself is never read again, so a likers endpoint that kept returning Lina after she withdrew would go unnoticed. The first wait on "1" also says nothing about where the count started. It would be satisfied even if a fresh listing began at "1" and the tap did nothing.

I want three additions that all rest on this screen pair and this server. First, the opening test should pin the starting count: a wait for "0" before the first tap, so the later "1" really comes from the tap. Second, once the like is withdrawn, the test should open the likers list anew and wait for the empty message, then assert that "Lina Test" is gone. Third, a new test should have two users like the same listing, wait for "2", and find both names in the list.

For reopening the list I do not want to click `like_count_container` a second time and go through `Browsing.started`. It is not clear from here whether that returns the latest started intent or the first one, and the retry test already shows a direct way: an Intent for LikesActivity carrying `LISTING_EXTRA` wrapped with `Parcels.wrap`. I move that into a small static helper that opens the likers screen for a listing. The retry test then uses the helper, with the same intent and the same `Social.open` call as before, so its behaviour does not change. The empty message string is now needed in two tests, so it becomes a constant. The retry test's final wait uses that constant, which has the same text as before.

For the two-liker test I follow the pattern the file already uses. `Social.user(name, true)` is probably what makes that user the signed-in one, since the liker in the existing tests is always the user made with `true` after the owner. So Lina likes from her own detail screen and the test waits for "1". Then Mia is made with `true` and gets her own `Social.detail(listing)`. Her detail screen should load the existing like, so it must first read "1", and after her tap "2". Waiting for "1" before tapping matters. Without it, a tap on a screen whose count had not loaded yet could race with the initial fetch, and a wait for "2" could be met or missed for the wrong reason. The surname "Test" is probably supplied by `Social.user`, as it is for "Lina Test" today, so I expect "Mia Test" in the list.

To trace an example: with the current lines, a server that stores only the last liker would give Lina's screen "1", Mia's screen "1" before her tap and still "1" after it. The existing tests never notice. Under the new test, the wait for "2" keeps polling and `waitFor` presumably gives up and fails. A second example is a server whose unlike clears the count but leaves the liker row. Today the first test ends green after the "0" wait. With the new lines, the reopened list keeps showing "Lina Test" rather than "This listing has no likes yet.", so the wait for the empty message fails, and the `assertFalse` also guards against the message and the name appearing together.

The new `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. `texts(likes)` is already used with `.contains`, so combining two `contains` calls in one `waitFor` condition for the two-liker test stays within what the file already does. Each lambda captures only effectively final locals, so the second LikesActivity and the second count view get their own names.

The header comment currently says "One test … The other …", which would be false with three tests, so I rewrite it to describe all three. The `Social.closing()` rule presumably closes every screen opened through `Social`, so the extra detail screen and the extra likers screen need no cleanup of their own.

No existing check is loosened. The "1", "Lina Test", "0", "Failed" and empty-message waits all remain, and the visibility assertion on `like_container` stays. The retry test opens the same screen with the same extra, only through the helper. The tests now fix the count a fresh listing starts at, the count reached by likes from two users, the presence of both likers in the list, and the list being empty once the only like is withdrawn.

@@ -1,13 +1,15 @@
 /*
  * Checks likes against a TestServer started once per class, with users and listings made through
  * Social. One test likes a listing on ListingActivity, follows the count into LikesActivity to
- * find the liker, then unlikes it. The other opens LikesActivity while the server is unreachable,
- * then retries once it is back.
+ * find the liker, then unlikes it and checks that the list no longer shows the liker. Another
+ * has two users like the same listing and checks that the count and the list hold both. The last
+ * opens LikesActivity while the server is unreachable, then retries once it is back.
  */
 package app.veltevan.modules.likes;
 
 import static app.veltevan.support.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,9 @@
     @Rule
     public final TestRule screens = Social.closing();
 
+    /** What LikesActivity shows once it has loaded a listing that nobody likes. */
+    private static final String NO_LIKES = "This listing has no likes yet.";
+
     @Test
     public void aLikeCountsAndListsTheLikerAndASecondTapTakesItBack() {
         // Sam owns the listing, and Lina is made after him; Lina is the liker the list must show
@@ -53,6 +58,8 @@
         View like = detail.findViewById(R.id.like_container);
         assertEquals(View.VISIBLE, like.getVisibility());
         TextView count = detail.findViewById(R.id.like_count);
+        // A fresh listing starts at 0, so the 1 below can only come from the tap.
+        TestServer.waitFor(() -> "0".equals(count.getText().toString()));
 
         like.performClick();
         // The count is compared as text, and waitFor keeps checking until the server's answer has
@@ -67,6 +74,34 @@
         // A second tap on the same view withdraws the like, and the count returns to 0.
         like.performClick();
         TestServer.waitFor(() -> "0".equals(count.getText().toString()));
+
+        // Opened again, the list must have forgotten Lina and show the empty message instead.
+        LikesActivity after = likersOf(listing);
+        TestServer.waitFor(() -> texts(after).contains(NO_LIKES));
+        assertFalse(texts(after).contains("Lina Test"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAreCountedTogetherAndBothAreListed() {
+        // Lina likes first from her own detail screen. Mia is made after her and becomes the
+        // signed-in user, so her detail screen starts from Lina's like.
+        Listing listing = Social.listing(Social.user("Sam", false), "Green lamp", 2);
+        Social.user("Lina", true);
+        ListingActivity first = Social.detail(listing);
+        TextView firstCount = first.findViewById(R.id.like_count);
+        first.findViewById(R.id.like_container).performClick();
+        TestServer.waitFor(() -> "1".equals(firstCount.getText().toString()));
+
+        Social.user("Mia", true);
+        ListingActivity second = Social.detail(listing);
+        TextView secondCount = second.findViewById(R.id.like_count);
+        // Mia's screen must show Lina's like before she taps, so the 2 is both likes together.
+        TestServer.waitFor(() -> "1".equals(secondCount.getText().toString()));
+        second.findViewById(R.id.like_container).performClick();
+        TestServer.waitFor(() -> "2".equals(secondCount.getText().toString()));
+
+        LikesActivity likes = likersOf(listing);
+        TestServer.waitFor(() -> texts(likes).contains("Lina Test") && texts(likes).contains("Mia Test"));
     }
 
     @Test
@@ -76,15 +111,20 @@
         // The server goes offline before the screen opens, so the very first request for likers
         // fails and the screen shows "Failed".
         Social.offline();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class)
-                .putExtra(LikesActivity.LISTING_EXTRA, Parcels.wrap(listing));
-        LikesActivity likes = Social.open(LikesActivity.class, open);
+        LikesActivity likes = likersOf(listing);
         TestServer.waitFor(() -> texts(likes).contains("Failed"));
 
         Social.online();
         // gloo_feedback_btn1 is the failure view's retry button. With the server back, the reload
         // succeeds and shows the empty message, because nobody liked this listing.
         likes.findViewById(R.id.gloo_feedback_btn1).performClick();
-        TestServer.waitFor(() -> texts(likes).contains("This listing has no likes yet."));
+        TestServer.waitFor(() -> texts(likes).contains(NO_LIKES));
+    }
+
+    /** Opens LikesActivity for the listing directly, the way the listing's likes are shown. */
+    private static LikesActivity likersOf(Listing listing) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LikesActivity.class)
+                .putExtra(LikesActivity.LISTING_EXTRA, Parcels.wrap(listing));
+        return Social.open(LikesActivity.class, open);
     }
 }
